Upload attempts are sometimes tallied in the wrong time slot. When an upload response has no usable `head.postTime`, the attempt is still counted, but with a post time of 0. It then lands in a row a few minutes after the epoch instead of the current slot. Posts stamped shortly before the computed day start also end up in the slot that begins at the day start, which does not contain them.

Every attempt should be counted in the slot that actually holds its time. An attempt without a post time should count at the moment it is saved. Otherwise the per-slot balance figures are misleading.

Today `saveBalanceCount` parses the response. If the JSON is malformed or `head.postTime` is missing, it logs the exception and passes `postTime = 0` on to `saveBalanceCount2`. That method computes the slot start as `(postTime - dayStart) / banSpace * banSpace + dayStart`. With `postTime` of 0 the offset is `-dayStart`. Java division truncates toward zero, so the result is `dayStart - (dayStart / banSpace) * banSpace`, which is `dayStart % banSpace`.

That is less than one `banSpace` after the epoch. So every response that is unparseable or lacks `head.postTime` gets tallied into a row dated in 1970. This is most likely exactly the case where the failure count matters. Whatever reads these rows around the current time will probably never see them.

The same truncation causes a second misplacement. When `postTime` is earlier than `dayStart`, but by less than one `banSpace`, the quotient is 0. The computed slot then starts at `dayStart` and ends one slot later, and the post time lies outside it. With a `banSpace` of 3,600,000 and a `postTime` 1,800,000 ms before `dayStart`, the current code picks the slot from `dayStart` to `dayStart + 3,600,000`.

`getDayStart` rounds to a UTC midnight and then subtracts the raw offset. In zones west of UTC, in late local hours this leaves `dayStart` ahead of recent post times, so this case is not exotic. Further back, every negative offset that is not a whole number of slots is pushed one slot later than it should be.

Two changes address both problems. First, `saveBalanceCount2` treats a `postTime` of 0 or less as "now" and replaces it with `System.currentTimeMillis()` before choosing the slot. I put the check in `saveBalanceCount2` rather than only in the JSON parsing. That way callers that already hold a time get the same rule, and a negative server value does not produce a nonsense row either. `saveBalanceCount` keeps its 0 default and its logging. Only its comment changes to say where such a post is now counted.

Second, I move the slot arithmetic into its own public method that returns the start and end pair. That method floors the slot index instead of truncating it. The method divides the offset by the space, and if the remainder is negative it steps the index down by one. I avoid `Math.floorDiv` because it needs a newer Android API level than this code may target. The manual remainder check works everywhere and is easy to read.

The method reads `banSpace` once into a local variable. `updateBanSpace` can replace the field from another thread. The old code read the field three times, so start and end could come from different slot lengths.

I also considered moving the slot computation inside the `synchronized (lock)` block. That would not help, because `updateBanSpace` does not take that lock. The local copy is the simpler guarantee. The worked example comment about 5,400,000 ms moves with the arithmetic, and gains a line for the negative case so it stays accurate. The file header gets a sentence stating the new rule for posts without a time.

Worked values, with `banSpace` at 3,600,000:

- A `postTime` of `dayStart + 5,400,000` gives index 1 and remainder 1,800,000 under both versions. The slot is `dayStart + 3,600,000` to `dayStart + 7,200,000`, so positive offsets are unchanged.
- A `postTime` of `dayStart - 1,800,000` gives index 0 and remainder -1,800,000. The new code lowers the index to -1, and the slot becomes `dayStart - 3,600,000` to `dayStart`, which contains the post.
- An offset of exactly -3,600,000 gives index -1 with remainder 0. It stays at -1, so a post on a slot boundary still starts its own slot.
- A `postTime` of 0 becomes the current time, so the row is in today's current slot rather than at `dayStart % banSpace`.

Callers are unaffected in their signatures. `UploadModel` calls `saveBalanceCount` with the response string, a count and a type code, and that contract stays. Code 7 with a count of 0 still counts as a failure. Only the slot it lands in moves.

`hasBalanceCount` queries by the current time through the database handler. It should probably now find rows for failed uploads more often, because they are dated today. That handler's query still has to be checked to confirm it. The stored preference keys and the row columns are untouched.

Tests should call the new slot method relative to `getDayStart()`, so they do not depend on the wall clock. They should pin:

- the positive case above;
- the half-slot-before-day-start case;
- the exact negative boundary;
- that start plus `banSpace` equals end.

A further test should save with `postTime` 0 and assert the stored row's start lies within one slot before the current time. Such tests should reset the singleton, as the existing test support already does by clearing `instance`. A run that straddles a day change could flake, but the window is tiny.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-time-slot tallies of upload attempts in the statistics database, grouped by a type
- * label. Each saved post falls into a slot of length banSpace counted from the local day start.
+ * label. Each saved post falls into a slot of length banSpace counted from the local day start,
+ * with earlier times rounding down into earlier slots; a post without a usable time is counted in
+ * the slot of the moment it is saved.
  * That slot's row is then created or updated under a shared lock, so concurrent saves don't lose
  * counts. The slot length is persisted in preferences and changed through updateBanSpace, where a
  * change after the first waits for a new day to begin.
@@ -70,7 +72,7 @@
             return;
         }
         // If the response is not JSON or lacks head.postTime, postTime stays 0 and the post is
-        // still counted.
+        // still counted, in the slot of the moment it is saved.
         long postTime = 0;
         try {
             JSONObject json = new JSONObject(result).getJSONObject("head");
@@ -90,14 +92,12 @@
             return;
         }
 
+        // A postTime of 0 or less carries no usable time, so the post counts at the current time.
+        if (postTime <= 0) {
+            postTime = System.currentTimeMillis();
+        }
         // time slot of length banSpace, counted from the start of the day, that holds postTime
-        long[] times = new long[2];
-        long dayStart = getDayStart();
-        // With a banSpace of one hour, a postTime 5,400,000 ms after dayStart gives 5,400,000 /
-        // 3,600,000 = 1, so the slot runs from dayStart + 3,600,000 to dayStart + 7,200,000.
-        long dayStartSpace = (postTime - dayStart) / banSpace * banSpace + dayStart;
-        times[0] = dayStartSpace;
-        times[1] = times[0] + banSpace;
+        long[] times = getSlotTimes(postTime);
 
         synchronized (lock) {
             BalanceCountBean obj = StatisticsDBHandler.getBalanceCount(context, times[0], times[1], getBalanceType(balanceType));
@@ -116,6 +116,29 @@
                 StatisticsDBHandler.insertBalanceCount(context, obj);
             }
         }
+    }
+
+    /**
+     * Returns the start and end of the slot of length banSpace, counted from the local day start,
+     * that holds postTime. Times before the day start round down into earlier slots.
+     */
+    public long[] getSlotTimes(long postTime) {
+        // read once so start and end use the same length even if updateBanSpace runs meanwhile
+        long space = banSpace;
+        long dayStart = getDayStart();
+        long offset = postTime - dayStart;
+        // With a banSpace of one hour, a postTime 5,400,000 ms after dayStart gives 5,400,000 /
+        // 3,600,000 = 1, so the slot runs from dayStart + 3,600,000 to dayStart + 7,200,000.
+        // A postTime 1,800,000 ms before dayStart gives slot -1, from dayStart - 3,600,000 to
+        // dayStart, rather than being truncated toward zero into the slot starting at dayStart.
+        long index = offset / space;
+        if (offset % space < 0) {
+            index--;
+        }
+        long[] times = new long[2];
+        times[0] = dayStart + index * space;
+        times[1] = times[0] + space;
+        return times;
     }
 
     public final long getDayStart() {
